The share dialog breaks when its list is replaced. If a caller hands updateShareList the dialog's own shareList, or a view of it, the grid ends up empty or the call throws, because the entries are cleared before they are copied back. A tap can also report a position the list no longer holds, for example -1 or a stale index just after the entries were swapped for a shorter set. That currently crashes. Updating must always leave the passed entries in place, and taps that match no entry should be ignored instead of crashing the app.

The dialog keeps one list, shareList, and the ShareAdapter is built on that same object. That is why updateShareList changes the list in place instead of assigning a new one. Today the method calls shareList.clear() and then shareList.addAll(list). The javadoc promises that repeated calls replace the entries. That holds as long as the argument is some other, independent list, which is how the share manager uses it: it builds its own shareAlls and passes them in once.

The weakness is aliasing. shareList is a public field, so any caller can pass it straight back, for example to force a refresh after changing one entry. Suppose it holds 4 entries. With the present order, clear() empties the list, addAll then copies nothing from the now-empty argument, and the grid shows 0 items. If the argument is a subList of shareList, clearing the parent invalidates the view, and addAll throws a ConcurrentModificationException. The fix is to take a snapshot, new ArrayList<ShareAll>(list), before clearing, and add from that snapshot. With the same 4-entry example the list holds the same 4 entries afterwards, and notifyDataSetChanged redraws them. I keep clearing in place rather than swapping the field, because the adapter holds a reference to this very list.

The second weakness is in the item click handler. It passes the position i straight to adapter.getItem(i).shareName. After notifyDataSetChanged, RecyclerView positions are unreliable until the next layout pass. If the click helper in BaseRecyclerAdapter reads the adapter position, as it probably does, a tap in that window can arrive as RecyclerView.NO_POSITION, which is -1. A tap can also carry an old index after the list shrinks. For example, the list goes from 8 entries to 4 and the tap still reports 6. getItem probably indexes the backing list directly, so -1 or 6 against a 4-entry list throws an IndexOutOfBoundsException on the main thread and takes the app down.

I route the lookup through a small private helper, getShareAt. It returns null when the position is below 0 or not below shareList.size(). Otherwise it still reads through adapter.getItem(position), so a valid tap reports exactly what it reports today. I check against shareList.size() and not the adapter's item count, because shareList is the list getItem reads from. The handler takes the item once. If the item is null, the handler returns without calling mListener and without dismissing. If the item exists, the handler reports i and the item's shareName as before, and then dismisses.

I considered dismissing even on an unmatched tap, but that closes the dialog without any selection. The user may have been aiming at a real entry that is about to be laid out. Ignoring the tap leaves the dialog open so they can simply tap again. I also considered clamping the position to the last entry, but that would report a share target the user never chose, which is worse than doing nothing. The debug log call at the top of the handler stays as it is. It is unrelated to this problem.

The comment in initView explains why updates must change the same list. It stays true, but I extend it to say that tap positions are now checked against that list's size. That way the two facts live next to each other. I also rewrite the javadoc of updateShareList to promise that passing shareList itself keeps its entries. It still says that list must not be null, since a null argument still throws from the copy constructor, just as it threw from addAll before.

For valid inputs, callers notice nothing new. A fresh list passed once, as the share manager does, ends up with the same entries in the same order. A tap on a real entry reports the same position and name and closes the dialog. The only observable changes are that the self-passed list keeps its entries and that out-of-range taps no longer crash.

A test should fill the dialog with 4 entries and call updateShareList(dialog.shareList). It should then assert that shareList still has size 4 and the same entries in order, and it should also try a subList argument. For taps, it should invoke the adapter's click listener with -1 and with shareList.size(), and assert that the listener is not called and the dialog stays showing. A tap at 0 should still report 0 with the first entry's shareName and dismiss the dialog.

@@ -42,7 +42,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.share_recyclerView);
         shareList = new ArrayList<ShareAll>();
         // The adapter is built on shareList itself, so updates must change that same list rather
-        // than assign a new one to the field.
+        // than assign a new one to the field. Tap positions are checked against its size before
+        // the item is read back.
         adapter = new ShareAdapter(context, R.layout.share_item_check, shareList);
         cancelText = (TextView) findViewById(R.id.share_to_cancel);
         cancelText.setOnClickListener(this);
@@ -52,10 +53,17 @@
             @Override
             public void onItemClick(View view, int i) {
                 AppLog.logError("asdssaddsad", i);
+                // The item is read back from the adapter by position, so the name matches what
+                // the grid showed.
+                ShareAll item = getShareAt(i);
+                if (item == null) {
+                    // The tap landed on a position the list no longer holds, for example while the
+                    // grid is still laying out entries that updateShareList just replaced. Leave
+                    // the dialog open so the user can tap again.
+                    return;
+                }
                 if (mListener != null) {
-                    // The item is read back from the adapter by position, so the name matches what
-                    // the grid showed.
-                    mListener.onItemSelected(i, adapter.getItem(i).shareName);
+                    mListener.onItemSelected(i, item.shareName);
                 }
                 ShareDialog.this.dismiss();
             }
@@ -63,12 +71,15 @@
     }
 
     /**
-     * Clears first so repeated calls replace the entries instead of appending to them; list must
-     * not be null.
+     * Replaces the entries with those of list, so repeated calls replace instead of appending, and
+     * passing shareList itself (or a view of it) keeps its entries; list must not be null.
      */
     public void updateShareList(List<ShareAll> list) {
+        // Copy before clearing: if list is shareList or a view of it, clearing first would leave
+        // nothing to add back.
+        List<ShareAll> entries = new ArrayList<ShareAll>(list);
         shareList.clear();
-        shareList.addAll(list);
+        shareList.addAll(entries);
         adapter.notifyDataSetChanged();
     }
 
@@ -82,4 +93,16 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the entry the grid shows at position, or null when position lies outside shareList,
+     * such as RecyclerView.NO_POSITION during a pending layout or an index left over from a longer
+     * list.
+     */
+    private ShareAll getShareAt(int position) {
+        if (position < 0 || position >= shareList.size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
 }
